When a gift record is turned into a playable effect, the same copying of weight, transaction ids, names, protobuf resource and repeat counters is written out separately for each of the five supported resource types. The copies have already drifted: three log the repeat data as an error with a layout prefix, two as plain info.

Keep this shared mapping in one place so a new or corrected field reaches every type. Field values must stay exactly as they are for each type, including the description flag that type 7 does not take over. Repeat data should be logged identically everywhere, at info level, without the prefix.

The conversion from a gift record to a LiveWebAnimEffect branches on giftResourceType, and in each of the five branches the second half does nearly the same thing. It casts the record's weight to int, copies transactionId and realTransactionId, takes senderName and receiverName from the protobuf resource, keeps that resource on the effect, and then copies the four repeat counters if the record has a repeat effect. None of those steps depends on the resource type. They depend only on the record.

The cost of five copies is visible in how they differ. The type 2 branch assigns realTransactionId after the two names, while the others assign it right after transactionId. That is harmless, but it makes the branches harder to compare. The repeat logging differs in a way that does matter: types 2, 3 and 4 call AppLogger.e with the text "LiveHitLayout - repeatEffect = ", while types 6 and 7 call Logz.tag(TAG).i with "repeatEffect = ". An ordinary combo gift is therefore reported through an error call for some types and as information for others.

The repeat block also has a small awkwardness in every copy. It stores the result of getLiveGiftRepeatEffect() in repeatEffect, then calls the getter again for the null check, and then reads from the stored variable. The check and the reads are about two separate calls. That is probably fine with a simple getter, but the check should test the value that is actually used. With five copies, even that correction has to be made five times.

I want one private static method, fillFromGift, which receives the fresh effect and the record and does all the type-independent copying. Each branch keeps what really belongs to it and calls the method once. I keep it static and pass the effect in, because the conversion itself works on a local effect variable and the call then reads like the assignments around it.

An alternative is to collapse the branches entirely: choose the package id by type, then run one common body. I decide against that here. The type 6 branch stores text content, colour and font id, type 7 has the treasure JSON condition as well as text fields, and the parts of each branch that come before the shared stretch probably differ too. A single body would need type checks sprinkled through it, and the risk of changing a result for one type would be much higher than with a helper that takes only the common tail.

The field that needs care is hideDescription. Types 2, 3, 6 and 4 copy it next to the protobuf resource, so it looks like a natural member of the shared set. In the type 7 stretch, from weight down to the end of the branch, it is not copied. If I moved it into fillFromGift, a type 7 gift whose record asks to hide the description would suddenly carry true where it carries false today. I do not know whether the omission is deliberate, so I leave the assignment in the four branches that have it and say in the method's comment that it is left to the caller.

The same caution applies to senderId and the covers. The type 2 branch sets senderId just above the weight, in its own lines, and I leave it there. Whether other types should carry a sender id as well is a question about behaviour, and it should not be answered silently by a consolidation. The shared method takes only fields that all five stretches already assign in the same way.

For the log I settle on the form that types 6 and 7 use: Logz with TAG, at info level, with the text "repeatEffect = " and the object. A repeat effect on a gift is normal, so an error call is the wrong level, and the "LiveHitLayout - " prefix names a layout although the conversion runs here. This is the one observable difference for types 2, 3 and 4, and anyone who filters logs for the old prefix has to adjust. Once those three calls are gone, AppLogger has no remaining use in the class, so its import goes as well.

Take a type 3 record with weight 5, transactionId 100, realTransactionId 101 and a repeat effect with base 1, step 3, sum 10 and count 4. Today the effect gets weight 5, the two ids, propBase 1, propStep 3, propCount 10 and currCount 4, and the repeat object goes to AppLogger.e with the layout prefix. With the shared method the effect has exactly the same values, and the object goes to Logz at info level as "repeatEffect = " followed by its text.

Now take a type 7 record with no repeat effect and with its hide-description flag set to true. Today the four counters stay at 0, no repeat line is logged, and the replaced stretch never touches hideDescription, so it keeps its default of false. Afterwards fillFromGift finds a null repeat effect and skips the counters and the log, and the branch still does not assign hideDescription, so the result is the same. A type 2 record with the same flag gets true both before and after.

The order of assignment changes slightly, since the protobuf resource and the counters are now set before the text fields of types 6 and 7 and before the treasure JSON. The effect is a new local object that nobody else holds until it is returned, and none of these assignments reads another field of the effect, so the order cannot influence the result. The treasure condition itself stays as it is, with its presence and blank checks.

Callers do depend on these values. LiveAnimWebView branches on propStep being at most 0 or propCount being at most 1, LiveSvgaLayout sets currCount from propCount, and LiveLoachLayout starts its shown number from propBase and uses receiverName. Swapping sum and count in the shared method would break every type at once instead of one, which is the price of a single place. It is also why the mapping of base, step, sum and count deserves an explicit check.

A test should build one record per supported type with distinct values for every shared field, for instance 1, 3, 10 and 4 for the counters, so that a swap cannot hide. It should assert the same shared values for all five types, then repeat with no repeat effect and expect zeros. A separate case should set the hide flag and expect true for types 2, 3, 4 and 6 but false for type 7. Types 2, 3, 4 and 6 probably need a locally available package before an effect comes back, so the test setup has to provide one.

One detail of style remains. The conversion closes with MethodTracer.onMethodExit and a numeric id, and that id has to match its enter call. I do not invent a new number for the private method, because it could collide with one used elsewhere. The method runs entirely before that exit call, so its time is still counted within the conversion.

@@ -29,7 +29,6 @@
 import app.common.base.path.PathConfig;
 import app.live.core.router.module.action.ActionRouter;
 import common.StringUtils;
-import app.live.core.util.helper.AppLogger;
 import app.live.core.download.OldEffectDownloader;
 import app.live.core.download.EffectResourceDownloader;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -481,23 +480,8 @@
             effect.receiverCover = liveGiftEffectResource.getReceiverCover();
             effect.receiverId = liveGiftEffect.getReceiverId();
             effect.senderId = liveGiftEffect.getSenderId();
-            effect.weight = (int) liveGiftEffect.getWeight();
-            effect.transactionId = liveGiftEffect.getTransactionId();
-            effect.senderName = liveGiftEffectResource.getSenderName();
-            effect.receiverName = liveGiftEffectResource.getReceiverName();
-            effect.realTransactionId = liveGiftEffect.getRealTransactionId();
-            effect.liveGiftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
+            fillFromGift(effect, liveGiftEffect);
             effect.hideDescription = liveGiftEffect.getHideDescription();
-            // Repeat fields are copied only when a repeat effect is present; otherwise propBase,
-            // propStep, propCount and currCount stay 0.
-            LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
-            if (liveGiftEffect.getLiveGiftRepeatEffect() != null) {
-                effect.propBase = repeatEffect.getBase();
-                effect.propStep = repeatEffect.getStep();
-                effect.propCount = repeatEffect.getSum();
-                effect.currCount = repeatEffect.getCount();
-                AppLogger.e("LiveHitLayout - repeatEffect = " + repeatEffect);
-            }
         } else if (giftResourceType == 3) {
             String localPath = null;
             LZModelsPtlbuf.liveGiftEffectResource liveGiftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
@@ -527,23 +511,8 @@
             effect.receiverId = liveGiftEffect.getReceiverId();
             effect.configUrl = configPath;
             effect.query = liveGiftEffectResource.getQuery();
-            effect.weight = (int) liveGiftEffect.getWeight();
-            effect.transactionId = liveGiftEffect.getTransactionId();
-            effect.realTransactionId = liveGiftEffect.getRealTransactionId();
-            effect.senderName = liveGiftEffectResource.getSenderName();
-            effect.receiverName = liveGiftEffectResource.getReceiverName();
-            effect.liveGiftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
+            fillFromGift(effect, liveGiftEffect);
             effect.hideDescription = liveGiftEffect.getHideDescription();
-
-
-            LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
-            if (liveGiftEffect.getLiveGiftRepeatEffect() != null) {
-                effect.propBase = repeatEffect.getBase();
-                effect.propStep = repeatEffect.getStep();
-                effect.propCount = repeatEffect.getSum();
-                effect.currCount = repeatEffect.getCount();
-                AppLogger.e("LiveHitLayout - repeatEffect = " + repeatEffect);
-            }
         } else if (giftResourceType == 6) {
 
             String localPath = null;
@@ -584,28 +553,12 @@
             effect.configUrl = configPath;
             effect.receiverId = liveGiftEffect.getReceiverId();
             effect.query = liveGiftEffectResource.getQuery();
-            effect.weight = (int) liveGiftEffect.getWeight();
-            effect.transactionId = liveGiftEffect.getTransactionId();
-            effect.realTransactionId = liveGiftEffect.getRealTransactionId();
-            effect.senderName = liveGiftEffectResource.getSenderName();
-            effect.receiverName = liveGiftEffectResource.getReceiverName();
+            fillFromGift(effect, liveGiftEffect);
             // The raw text content, color and font id are stored alongside the resolved font path.
             effect.textGiftContent = liveGiftEffectResource.getTextEffectInfo().getTextGiftContent();
             effect.textFontColor = liveGiftEffectResource.getTextEffectInfo().getTextFontColor();
             effect.textFontId = liveGiftEffectResource.getTextEffectInfo().getTextFontId();
-
-            effect.liveGiftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
             effect.hideDescription = liveGiftEffect.getHideDescription();
-
-
-            LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
-            if (liveGiftEffect.getLiveGiftRepeatEffect() != null) {
-                effect.propBase = repeatEffect.getBase();
-                effect.propStep = repeatEffect.getStep();
-                effect.propCount = repeatEffect.getSum();
-                effect.currCount = repeatEffect.getCount();
-                Logz.tag(TAG).i("repeatEffect = " + repeatEffect);
-            }
         } else if (giftResourceType == 4) {
             String localPath = null;
             LZModelsPtlbuf.liveGiftEffectResource liveGiftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
@@ -633,23 +586,8 @@
             effect.configUrl = configPath;
             effect.receiverId = liveGiftEffect.getReceiverId();
             effect.query = liveGiftEffectResource.getQuery();
-            effect.weight = (int) liveGiftEffect.getWeight();
-            effect.transactionId = liveGiftEffect.getTransactionId();
-            effect.realTransactionId = liveGiftEffect.getRealTransactionId();
-            effect.senderName = liveGiftEffectResource.getSenderName();
-            effect.receiverName = liveGiftEffectResource.getReceiverName();
-            effect.liveGiftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
+            fillFromGift(effect, liveGiftEffect);
             effect.hideDescription = liveGiftEffect.getHideDescription();
-
-
-            LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
-            if (liveGiftEffect.getLiveGiftRepeatEffect() != null) {
-                effect.propBase = repeatEffect.getBase();
-                effect.propStep = repeatEffect.getStep();
-                effect.propCount = repeatEffect.getSum();
-                effect.currCount = repeatEffect.getCount();
-                AppLogger.e("LiveHitLayout - repeatEffect = " + repeatEffect);
-            }
         } else if (giftResourceType == 7) {
             LZModelsPtlbuf.liveGiftEffectResource liveGiftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
             effect = new LiveWebAnimEffect();
@@ -663,33 +601,43 @@
             effect.senderCover = liveGiftEffectResource.getSenderCover();
             effect.receiverId = liveGiftEffect.getReceiverId();
             effect.query = liveGiftEffectResource.getQuery();
-            effect.weight = (int) liveGiftEffect.getWeight();
-            effect.transactionId = liveGiftEffect.getTransactionId();
-            effect.realTransactionId = liveGiftEffect.getRealTransactionId();
-            effect.senderName = liveGiftEffectResource.getSenderName();
-            effect.receiverName = liveGiftEffectResource.getReceiverName();
+            fillFromGift(effect, liveGiftEffect);
 
             effect.textGiftContent = liveGiftEffectResource.getTextEffectInfo().getTextGiftContent();
             effect.textFontColor = liveGiftEffectResource.getTextEffectInfo().getTextFontColor();
             effect.textFontId = liveGiftEffectResource.getTextEffectInfo().getTextFontId();
-            effect.liveGiftEffectResource = liveGiftEffect.getLiveGiftEffectResource();
             // Copied only when the field is present and not blank; otherwise
             // treasureUnpackEffectJsonString stays null.
             if (liveGiftEffectResource.hasTreasureJSONString() && !StringUtils.isBlank(liveGiftEffectResource.getTreasureJSONString())) {
                 effect.treasureUnpackEffectJsonString = liveGiftEffectResource.getTreasureJSONString();
             }
-            LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
-            if (liveGiftEffect.getLiveGiftRepeatEffect() != null) {
-                effect.propBase = repeatEffect.getBase();
-                effect.propStep = repeatEffect.getStep();
-                effect.propCount = repeatEffect.getSum();
-                effect.currCount = repeatEffect.getCount();
-                Logz.tag(TAG).i("repeatEffect = " + repeatEffect);
-            }
-
         }
         MethodTracer.onMethodExit(79785);
         return effect;
+    }
+
+    /**
+     * Copies the values that every gift resource type takes over from the record in the same way.
+     * hideDescription is left to the caller, because type 7 does not take it over.
+     */
+    private static void fillFromGift(LiveWebAnimEffect effect, LiveGiftEffect liveGiftEffect) {
+        LZModelsPtlbuf.liveGiftEffectResource resource = liveGiftEffect.getLiveGiftEffectResource();
+        effect.liveGiftEffectResource = resource;
+        effect.senderName = resource.getSenderName();
+        effect.receiverName = resource.getReceiverName();
+        effect.weight = (int) liveGiftEffect.getWeight();
+        effect.transactionId = liveGiftEffect.getTransactionId();
+        effect.realTransactionId = liveGiftEffect.getRealTransactionId();
+        // Repeat fields are copied only when a repeat effect is present; otherwise propBase,
+        // propStep, propCount and currCount stay 0.
+        LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
+        if (repeatEffect != null) {
+            effect.propBase = repeatEffect.getBase();
+            effect.propStep = repeatEffect.getStep();
+            effect.propCount = repeatEffect.getSum();
+            effect.currCount = repeatEffect.getCount();
+            Logz.tag(TAG).i("repeatEffect = " + repeatEffect);
+        }
     }
 
 
